The sub-measures list does not cope with degenerate input. With no sub-measures it still emits its bordered surface, which takes a place in the surrounding layout, so a form card can show a stray gap or an empty frame. An entry with a blank title becomes a tappable row that nobody can identify, and an entry repeated with the same id and title appears twice although both rows toggle together.

Unnamed entries and exact repeats should get no row, and if no row remains the list should take up no space. The reported id sets must otherwise stay as they are.

The composable turns whatever is in `measures` into rows, one per entry, because the loop is a plain `measures.forEachIndexed` with a clickable `Row` inside. Nothing before the loop looks at the content of the list. The KDoc even states the consequence for one case: an empty `measures` list yields just the empty bordered surface.

That surface is the first problem. `DaldaroSurface` is called unconditionally with the caller's `modifier`, so an empty list still produces a layout node. With no content the node is probably zero high, but it is still a child of its parent. In a column with `Arrangement.spacedBy(16.dp)`, the neighbours above and below end up 32 dp apart instead of 16 dp. If the modifier carries padding or a minimum height, that space is occupied too, and in the latter case there is a frame around nothing.

The second problem is an entry whose title is empty or only whitespace. It gets a row like any other, and a tap on it changes the reported set. The user sees a checkbox without a label and cannot know what is being switched. A row like that invites an accidental change, and the person making it has no way to notice what was changed.

The third problem is repetition. Membership is tested by `measure.id`, so two entries with the same id always show the same state and toggle together. If their titles match as well, the second row offers no decision of its own and looks like a rendering fault when both checkboxes flip at once.

I want one place that decides which entries deserve a row, and everything else should work from its result. A small private extension on the list, `displayable()`, first keeps entries whose title is not blank and then applies `distinctBy` on the pair of id and trimmed title. The composable returns before `DaldaroSurface` when that result is empty. Skipping entries inside the loop would be the obvious alternative, but then the divider check against `measures.lastIndex` goes wrong: if the last entry is skipped, the last drawn row still gets a divider beneath it. The surface would also still be there when every entry is skipped.

Take `measures` with the entries ("a", "Washing"), ("b", " ") and ("a", "Washing"), and an empty `checkedSubMeasureIds`. Today this gives three rows and two dividers, with an unlabelled row in the middle, and a tap on the first row makes the third one change too. With the filter there is one row, "Washing", and no divider, because `displayedMeasures.lastIndex` is 0. A tap on it reports {"a"}, which is also what a tap on the first row reports today.

Now take entries ("a", "Washing") and ("a", "Dressing"). Deduplicating by id alone would drop "Dressing" without a trace, although its title tells the user something the first row does not. That is why the key contains the title. Both rows remain, they still toggle together, and the comment next to the membership test should say that this now concerns entries with one id and different titles. The title is trimmed only for the comparison, so "Washing" and "Washing " count as a repeat, while the drawn text is left alone.

Hiding an unnamed entry needs some care, because a row counts as checked while its id is absent from the set. An entry without a row therefore keeps whatever state the caller gave it, and the user cannot change it here. I considered showing the id in place of the title, but an id is an internal key and would probably mean nothing to the person filling in the form. A generic label would need a translated text and would still not tell two unnamed entries apart. Leaving the entry out is the smaller harm, and the comments should say plainly that its state is untouched.

It follows that ids of hidden entries must not be cleaned out of the set. If `checkedSubMeasureIds` is {"b"} and "b" has a blank title, a tap on row "a" has to report {"a", "b"}, as it does today. The toggle works on a copy of the incoming set and only touches the tapped id, so this holds without any change to that logic. Removing unknown ids would be a different decision, and one for the caller, who owns the set.

I do not wrap the filtering in `remember(measures)`. The keys of `remember` are compared with equals, so a mutable list that is changed in place would compare equal to itself and the old rows would stay on screen. The list is a handful of form entries, so filtering it on each recomposition costs very little. Returning early is fine in a composable that returns `Unit`, and the list appears as soon as a later recomposition brings a displayable entry.

One effect is visible to callers: when nothing is displayable, `modifier` is not applied to anything. Padding, a size or a test tag passed that way disappears together with the surface. That is the point of the change as far as spacing goes, but it belongs in the KDoc, since a UI test that looks up the tagged node for an empty list would no longer find it. Whether such a test exists still has to be checked. The signature stays the same.

The preview body is empty at the moment, so it can show the case that is hardest to judge from the code: the list without entries between two dividers in a spaced column, where a single gap should be seen. A UI test should pin down that an empty list and a list with only blank titles emit no node, that an exact repeat gives one row, and that equal ids with different titles give two. It should also check that a tap keeps the id of a hidden entry in the reported set, and that no divider follows the last drawn row when the last entry is unnamed.

@@ -4,6 +4,10 @@
  * builds a new set with that row's id toggled and passes it to onCheckedChange, and the caller
  * must pass that set back as checkedSubMeasureIds before the display changes. A row appears
  * checked while its id is absent from the set, so tapping a checked row adds its id.
+ *
+ * Entries that give the user nothing to decide on get no row: those with a blank title, and exact
+ * repeats of an earlier entry. When no row is left, nothing is emitted at all. Leaving an entry
+ * out does not change the set, so its id stays in or out of it as the caller passed it.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure
 
@@ -35,7 +39,15 @@
 import de.daldaro.core.shared.forms.seniorcare.datamodel.MeasureConfig
 
 /**
- * Holds no state of its own, and an empty measures list yields just the empty bordered surface.
+ * Holds no state of its own.
+ *
+ * Each displayable entry of [measures] gets one row with its title and a checkbox. If there is no
+ * such entry, because the list is empty or holds only blank titles, the composable emits nothing.
+ * In that case [modifier] is not applied either, so neither its padding nor the spacing of a
+ * surrounding layout leaves a gap.
+ *
+ * [checkedSubMeasureIds] may contain ids without a row. They are kept in every set that is passed
+ * to [onCheckedChange].
  */
 @Composable
 internal fun MeasureFormCardSubMeasuresList(
@@ -44,6 +56,14 @@
     onCheckedChange: (Set<String>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Not remembered on purpose: a list that is mutated in place equals itself as a key, and the
+    // old rows would stay on screen.
+    val displayedMeasures = measures.displayable()
+    if (displayedMeasures.isEmpty()) {
+        // Without rows the surface would still take a place in the parent's layout
+        return
+    }
+
     DaldaroSurface(
         modifier = modifier,
         shape = MaterialTheme.shapes.small,
@@ -53,7 +73,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            measures.forEachIndexed { index, measure ->
+            displayedMeasures.forEachIndexed { index, measure ->
                 Row(
                     modifier = Modifier
                         .clickable {
@@ -64,7 +84,8 @@
                                     // the copy, so the caller's set is never mutated. For example,
                                     // with {"a"}, a tap on row "a" reports an empty set and a tap
                                     // on row "b" reports {"a", "b"}. Measures sharing one id
-                                    // toggle together.
+                                    // under different titles each have a row and toggle
+                                    // together. Ids without a row are carried over unchanged.
                                     if (measure.id in checkedSubMeasureIds) {
                                         remove(measure.id)
                                     } else {
@@ -103,9 +124,9 @@
                         )
                     }
                 }
-                // Dividers go only between rows, so three measures get two dividers and a single
-                // measure gets none.
-                if (index != measures.lastIndex) {
+                // Dividers go only between displayed rows, so three rows get two dividers and a
+                // single row gets none, even if entries without a row follow it in the input.
+                if (index != displayedMeasures.lastIndex) {
                     HorizontalDivider()
                 }
             }
@@ -113,9 +134,33 @@
     }
 }
 
+/**
+ * Returns the entries that deserve a row of their own, in their original order.
+ *
+ * An entry with a blank title is left out, because the user could not tell what its checkbox stands
+ * for. Of several entries with the same id and title only the first is kept, since the others would
+ * merely mirror its state. Entries with the same id but different titles all stay, so that no title
+ * is lost. Whitespace around a title is ignored in this comparison only, not in the drawn text.
+ */
+private fun List<MeasureConfig.SubMeasure>.displayable(): List<MeasureConfig.SubMeasure> =
+    filter { measure -> measure.title.isNotBlank() }
+        .distinctBy { measure -> measure.id to measure.title.trim() }
+
 @Preview
 @Composable
 private fun PreviewMeasureFormCardSubMeasuresList() {
     AppTheme {
+        // The list has no entries, so only a single gap may separate the two dividers
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Space.S16),
+        ) {
+            HorizontalDivider()
+            MeasureFormCardSubMeasuresList(
+                measures = emptyList(),
+                checkedSubMeasureIds = emptySet(),
+                onCheckedChange = {},
+            )
+            HorizontalDivider()
+        }
     }
 }
